The capping test only covers an ad space being capped by its own impression. Nothing checks the reverse: that an impression in another space leaves "capped-space" open. A cap that counted every interstitial of the session against that space would still pass. The existing scenario is also looser than it reads. It never checks that the first show produced an impression, or that the refused show stayed off the screen. Please cover the missing direction and tighten the existing scenario, keeping all its current checks, so that both sides of the per-space rule are pinned down.

The present test loads an interstitial, shows it in "capped-space", waits for the cap, loads again, sees the second show in "capped-space" refused, and then shows the same ad in "level-end". That proves two things: an impression in "capped-space" closes "capped-space", and a closed "capped-space" does not block "level-end". It says nothing about which impressions are counted, because the only show outside "capped-space" comes at the very end and nothing is checked after it.

A concrete fault shows the gap. Suppose the rule refuses shows only in "capped-space" but counts impressions from every space. In the present scenario the first impression is in "capped-space", so the count reaches one exactly as it should, the second show is refused, and "level-end" goes through. Every assertion holds. With "level-end" shown first, the same fault closes "capped-space" before it has had any impression, and a user would lose the one interstitial that the rule allows there.

So the new case reverses the order: load, show in "level-end", load again, then show in "capped-space" and expect that show to run through to dismissal. Afterwards "capped-space" must become capped, which proves that the rule is active in this run and that the show did not succeed merely because capping was off. "level-end" must still report itself open at that point.

The obvious cheap check would be to assert that isAdSpaceCapped("capped-space") is false right after the "level-end" show. On its own that is weak. The present comment says that the impression is written off the main thread, so a false result may only mean that the write has not landed yet. I keep the check because it is free, but I place it after the second load and let the completed show in "capped-space" carry the real weight.

The existing scenario has a smaller hole in its first round. It waits with `"dismissed" in events`, and although Recorder logs "impression", no wait or assertion reads it. If the log were "loaded", "dismissed" with no impression callback, the present wait would be satisfied. With the new wait, the same log has zero "impression" entries where one is required, so the test keeps waiting and does not move on. When the log is "loaded", "showed", "impression", "dismissed", the new wait is satisfied.

The waits also hard-code totals: a count of 1 for the first "loaded", 2 for the second, and 2 for the last dismissal. That works for one scenario, but each number depends on everything that ran before it. With a second scenario and more event names to follow, I prefer a wait relative to the moment before the action. awaitNext notes how often each expected event has been logged, runs the action, and waits until each count is exactly one higher. Before the second load "loaded" has been logged once, so it waits for 2, which is the same condition as today without a number to maintain.

Clearing the log between rounds would be another way to get simple numbers. I leave that alone because a failing wait describes itself with the recorded events, and the whole history is more useful there than the last round only. Passing the action as a lambda also keeps the helper independent of the kind of ad call, so one function serves both load and show.

For the refused show I want evidence that nothing opened, not only that the last event is the failure. "impression" is already logged, but onShowed is empty today, so an ad that reached the screen leaves no trace. Recorder therefore logs "showed" as well, and its comment changes to say that only prebidding and clicked are left out. Right after the refusal both "showed" and "impression" must still stand at 1, the values left by the first round. Because the first round now waits for all three events, no late entry from it can blur those two numbers.

Logging one more event could disturb the check on events.last(), so I look at that order. The first round's "showed" is in the log before the second load begins, and the capped show fails at once, so the last entry is still the failedToShow text with the rule name "one-interstitial-a-session-in-capped-space". That assertion stays as it is. These counts are read with no wait, so they catch an ad that opens at once, not one that would open later. The final "level-end" show still has to complete normally after them.

I also assert that "level-end" is not capped while "capped-space" is. At present the scenario shows this only through a successful show, and a wrong answer from isAdSpaceCapped itself would go unnoticed. By then the impression is known to be recorded, since the test has just waited for "capped-space" to become capped, so this false result does mean something.

Two scenarios in one class raise the question of whether session state survives from one test to the next. Each test goes through setUp, which starts a backend and initializes the sample app, and that probably begins a fresh session, but it still has to be checked against the initialization code. The scenarios are not blind to a leak: the first asserts before its show that "capped-space" is open, and the second does so before its show there. A cap left over from an earlier test would therefore fail at a clear line. I keep them separate because a joint scenario would need an uncapped session halfway through.

The comment at the top of the file has to follow. It describes one scenario whose first show is in "capped-space", which is no longer true of both. It should say that each test drives one interstitial through two rounds, that the space is capped by its own impression and not by another space's, and that the first show finishes before the second load. The ad unit, the space names and the expected rule name all stay the same, so the sample app's configuration needs no change.

@@ -1,10 +1,11 @@
 /*
- * Drives one interstitial through two load-and-show rounds to check that an ad space is capped
- * after its impression. setUp builds an Activity, starts the backend for it and initializes the
- * sample app, so the test begins already initialized; tearDown stops the backend. Recorder appends
- * callback names to the shared events list, and the test waits on counts in that list to order
- * load, show and dismiss. The first show in "capped-space" has to finish before the second load,
- * because the cap check only turns true once the impression has been recorded.
+ * Each test drives one interstitial through two load-and-show rounds, to check that an ad space is
+ * capped after its own impression and not after one in another space. setUp builds an Activity,
+ * starts the backend for it and initializes the sample app, so each test begins already
+ * initialized; tearDown stops the backend. Recorder appends callback names to the shared events
+ * list, and the tests wait on counts in that list to order load, show and dismiss. The first show
+ * has to finish before the second load, because an impression only counts towards a cap once it
+ * has been recorded.
  */
 package com.drabenex.xmediator.core.api
 
@@ -52,28 +53,57 @@
     fun anAdSpaceIsCappedAfterItsImpressionOfTheSessionWhileAnotherStillShows() {
         val ad = Interstitial.create("sample-interstitial")
         ad.setListener(Recorder())
-        ad.load()
-        await { events.count { it == "loaded" } == 1 }
+        awaitNext("loaded") { ad.load() }
         // Before any impression the space is open, so the true result awaited later can only come
         // from the show below.
         assertFalse(ad.isAdSpaceCapped("capped-space"))
-        ad.show(activity, "capped-space")
-        await { "dismissed" in events }
+        awaitNext("showed", "impression", "dismissed") { ad.show(activity, "capped-space") }
         // The impression is written off the main thread.
         await { ad.isAdSpaceCapped("capped-space") }
 
-        ad.load()
-        // The second load is recognised by a count of 2, since the first "loaded" entry is still
-        // in the list.
-        await { events.count { it == "loaded" } == 2 }
+        awaitNext("loaded") { ad.load() }
+        // The impression is recorded by now, and it counts against its own space only.
+        assertFalse(ad.isAdSpaceCapped("level-end"))
         ad.show(activity, "capped-space")
         // A capped show fails at once, so the last event is read with no wait; the rule name
         // inside ShowError.Capped has to match the capping rule's id.
         assertEquals("failedToShow:${ShowError.Capped("one-interstitial-a-session-in-capped-space")}", events.last())
+        // The refused show never opened the ad: both counts are still those of the first round.
+        assertEquals(1, count("showed"))
+        assertEquals(1, count("impression"))
         // The same loaded ad shown in a different space goes through, because the cap applies per
         // space; that show produces the second dismissal.
-        ad.show(activity, "level-end")
-        await { events.count { it == "dismissed" } == 2 }
+        awaitNext("showed", "impression", "dismissed") { ad.show(activity, "level-end") }
+    }
+
+    @Test
+    fun anImpressionInAnotherAdSpaceLeavesTheCappedOneOpen() {
+        val ad = Interstitial.create("sample-interstitial")
+        ad.setListener(Recorder())
+        awaitNext("loaded") { ad.load() }
+        awaitNext("showed", "impression", "dismissed") { ad.show(activity, "level-end") }
+
+        awaitNext("loaded") { ad.load() }
+        // The impression is written off the main thread, so this check alone could pass too early;
+        // the show below has to go through as well.
+        assertFalse(ad.isAdSpaceCapped("capped-space"))
+        awaitNext("showed", "impression", "dismissed") { ad.show(activity, "capped-space") }
+        // The rule is in force in this session: the space's own impression does cap it.
+        await { ad.isAdSpaceCapped("capped-space") }
+        assertFalse(ad.isAdSpaceCapped("level-end"))
+    }
+
+    /** How often [event] has been logged since the test began. */
+    private fun count(event: String) = events.count { it == event }
+
+    /**
+     * Runs [action] and waits until each of the [expected] events has been logged exactly once
+     * more than before it, so that entries of earlier rounds do not satisfy the wait.
+     */
+    private fun awaitNext(vararg expected: String, action: () -> Unit) {
+        val before = expected.associateWith { count(it) }
+        action()
+        await { before.all { (event, seen) -> count(event) == seen + 1 } }
     }
 
     /**
@@ -83,8 +113,8 @@
     private fun await(condition: () -> Boolean) = awaitMainLooper({ "events: $events" }, condition = condition)
 
     /**
-     * Logs only the callbacks these waits and assertions read; prebidding, showed and clicked are
-     * left out of the log.
+     * Logs the callbacks these waits and assertions read, and failed loads for the description of
+     * a failed wait; prebidding and clicked are left out of the log.
      */
     private inner class Recorder : Interstitial.Listener {
         override fun onLoaded(loadResult: LoadResult) {
@@ -97,7 +127,9 @@
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {}
 
-        override fun onShowed() {}
+        override fun onShowed() {
+            events += "showed"
+        }
 
         override fun onImpression(impressionData: ImpressionData) {
             events += "impression"
